A chat row shows the message text, and its links are processed, but the row gives the reader no way to take the text out of the app. Someone who wants to quote a message, or save an address or number from it, has to retype it. Long-pressing the message text should put the whole message, as the sender wrote it, on the system clipboard, with the usual long-press feedback. Lifting the finger afterwards must not also open a link under it. Short taps on links should work as before, and an empty message should leave the clipboard alone.

When a row is bound, the message text is handed, HTML-escaped, to MyURLSpan.dealURLLink along with tv_content, and the bind moves on to the sender name and avatar. Nothing around that call gives the text a long-press action. The holder is the right place to add one, since it has the text view, the MsgBean and a Context together at the moment of binding.

I want the copy taken from msgBean.getContent() rather than from tv_content.getText(). The helper receives an escaped string and the view itself, so it probably rewrites what the view displays, perhaps replacing an address with a label or a styled span. Reading the bean avoids depending on that. For a message whose content is "a < b, see notes", the present lines offer nothing on a long press; with the new listener the clipboard holds exactly "a < b, see notes", not the form with &lt; that goes to the helper.

The listener belongs in bindNormalChatData, because it has to capture the message being bound. If a holder first shows "hello" and is then reused for "goodbye", the second bind replaces the listener and a long press copies "goodbye". Setting it after dealURLLink also means that if the helper ever sets a long-press listener of its own, the copy still wins. Making the text selectable would be the other obvious route, but selection handles tend to get in the way of link taps inside a scrolling list, and the reader would still have to drag over the whole message to copy it.

The awkward part is the end of the gesture. If the helper makes links tappable through a movement method, which is likely, a plain TextView still passes the finger-up to that movement method after a handled long press. The reader would copy the message and then be thrown into a browser. So the holder needs to remember that the current press has copied something, and neutralise the release that ends it.

I do that with a boolean, contentCopied, and a touch listener installed once in the constructor, as it depends on no particular message. A finger-down resets the flag, the long press sets it, and a finger-up with the flag set is changed to ACTION_CANCEL. The listener always returns false, so the view still receives the event and can clear its pressed state; consuming the release outright could leave the text looking pressed. On a short tap the flag is false when the finger lifts, the event goes through unaltered, and a link reacts as it does today. One thing still to check is that dealURLLink does not install a touch listener itself, since that would replace this one.

Empty content is the other edge. With "" or null the long-press handler returns false before it touches the clipboard or the flag, so whatever the user copied earlier survives and the release is not altered. With real text it returns true, which makes the platform give its normal haptic feedback. I leave out a toast: it would need a translated string resource, and recent Android versions confirm a clipboard write themselves.

A long-press listener makes tv_content consume touches, which would matter if the row as a whole reacted to taps. The adapter creates the holder with the parent and calls bindNormalChatData with its context and the bean; both signatures stay as they are. I would still check that nothing attaches a row-wide tap handler. The class comment lists what the holder installs, so it should mention the long press as well.

A test should bind a message containing markup characters, perform a long click on the text and compare the primary clip with the raw content. It should then rebind the same holder with a second message and expect the second text. An empty message should leave an existing clip in place. A touch sequence over a link should show that a short tap opens it and that a release after a copying long press does not.

@@ -2,13 +2,17 @@
  * Binds one plain chat message into an inflated row showing the time, the text, an optional IP
  * suffix, the sender name and a round avatar. The constructor inflates the layout and caches the
  * child views once. bindNormalChatData then fills them from a MsgBean each time the row is reused.
- * It also installs an avatar click handler that forwards the sender's uid to CallbackUtil.
+ * It also installs an avatar click handler that forwards the sender's uid to CallbackUtil, and a
+ * long-press handler on the message text that copies the message to the clipboard.
  */
 package com.galnefen.topic.adapter.viewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     private ImageView iv_host;
     private RoundCornerImageView userIcon;
     private TextView tv_content,tv_time,tv_name,tvIpLive;
+    // True once the current press on the message text has copied it; reset by the next finger-down.
+    private boolean contentCopied;
 
     public ChatNormalTextViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.topic_item_normalchat_list, parent, false));
@@ -38,6 +44,21 @@
         iv_host = (ImageView) itemView.findViewById(R.id.host_iv);
         userIcon = (RoundCornerImageView)itemView.findViewById(R.id.user_iv);
         tvIpLive = (TextView) itemView.findViewById(R.id.tv_ip_live);
+
+        // The release that ends a copying long press is turned into a cancel, so that it does not
+        // also count as a tap on a link. Returning false leaves the handling to the view itself.
+        tv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    contentCopied = false;
+                } else if (action == MotionEvent.ACTION_UP && contentCopied) {
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -60,6 +81,21 @@
         // The content was set as plain text above; here it is handed HTML-escaped, together with
         // the same TextView, to MyURLSpan.dealURLLink, after that setText.
         MyURLSpan.dealURLLink(tv_content, TextUtils.htmlEncode(msgBean.getContent()), null);
+        // Copies the message as it was sent, not the text the view shows after link handling.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String content = msgBean.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+                contentCopied = true;
+                return true;
+            }
+        });
         tv_name.setText(TopicTools.getSenderName(msgBean.getSender()));
         String iconURl = TopicTools.getSenderAvatar(msgBean.getSender());
         // Avatar size in pixels, passed to showHeadIcon along with the icon URL and the target
